The protocol tests leave most of what a frame binds unproven. For requests, only the expected challenge can be made to differ, so a verifier that ignored the transaction, leaf certificate, leaf SPKI digest or either name would still pass. For responses, neither name can differ. REJECTED and UNAVAILABLE frames are only shown to succeed, never to fail on a wrong signer or binding. Please cover every bound request value, including near misses and swapped values, the same signature and binding faults for all three response categories, and frames of the wrong length. Keep all existing checks.

The purpose of a binding is that a proof made for one exchange cannot stand for another. The request helper passes six expected values to verifyRequestProof: transaction, challenge, leafCertificate, leafSpki and the two names "citadel.attest" and "verifier.lab". Its signature takes an override for one of them, the challenge, and its comment says so. The other five always equal what the frame was built from, so no case written through this helper can show that they are compared.

Suppose the verifier forgot to compare the transaction. The frame carries thirty-two bytes of 1, the helper expects thirty-two bytes of 1, and the result is REQUEST_VALID whether or not anyone looks. The mismatch case with challenge = ByteArray(32) still gives REQUEST_BINDING_MISMATCH, because the challenge is a separate comparison. The whole class stays green with a hole in the thing it exists to pin.

The header comment claims that distinct byte patterns make a swapped field show up as a mismatch. That holds only where a case actually looks at the field. The round trip reads back the challenge, the leaf SPKI digest and the audience, and leaves the transaction and leaf certificate alone. I could reach for more accessors on the parsed binding, but I would be guessing at their names. Going through verification checks the same property and is what callers care about anyway.

So verifyRequest gets a defaulted parameter for each expected value. Existing calls pass frame and signature by position and challenge by name, so they keep their meaning. The alternative is to leave the helper alone and build a differently filled frame for each case. That needs a new encoding and a new signature every time, and it blurs which input is at fault. Changing the expected side keeps one valid frame and one valid signature throughout.

For the byte arrays I want near misses and not only wholly different values. An all-zero challenge differs from thirty-two bytes of 2 at the first byte, so a comparison that stops early would still notice it. lastByteChanged copies a value and sets its last byte to 9. For the transaction that gives thirty-one bytes of 1 followed by a 9, and only a comparison that reaches the end tells it from the real one. The copy matters, since the arrays are shared properties of the test instance.

For the two names I use values one letter longer than the bound ones, "citadel.attestx" and "verifier.labx". A comparison that only checks for a matching prefix would accept these, where a wholly different word would not reveal it. Both names are now properties, because they are needed in the frame builders and in both verify helpers, and a typo in one literal would otherwise look like a protocol fault. The round trip still compares the audience with the literal "verifier.lab", so that assertion does not lean on the shared property.

The swapped cases exchange two expected values that are both present in the frame: transaction with challenge, and leaf certificate with leaf SPKI digest. With the patterns 1, 2, 3 and 4 each exchange is a real difference, so REQUEST_BINDING_MISMATCH is the right answer. This catches a check that merely looks for the value somewhere in the frame. It is also the one kind of case that changes two inputs together, so the header's statement that each case changes one input has to be widened.

On the response side, verifyResponse already lets a case change the transaction, the clock and the policy, but the two names are literals inside the call. The gap is the same as for requests. I add the two names as defaulted parameters after transaction, and the call passes them through. The leaf digest stays fixed there, because it can be varied from the frame side through the registered argument of response.

The three categories deserve equal treatment. The present comment says that REJECTED and UNAVAILABLE frames pass signature and binding checks like ACCEPTED ones, but the assertions under it show only that valid frames reach their own outcomes. A verifier that returned RESPONSE_REJECTED as soon as it read the category would satisfy them. A loop over the three frames, each tried with the successor's signature, a near-miss transaction and both altered names, makes the comment something the tests hold.

Take the rejected frame as an example. Today it is verified with its defaults and gives RESPONSE_REJECTED. In the new case the same frame signed by successor must give RESPONSE_SIGNATURE_INVALID, and signed by server but checked against audience "verifier.labx" it must give RESPONSE_BINDING_MISMATCH. I leave the leaf digest out of this loop, because the rejected and unavailable frames carry a zero digest and do not name the leaf at all.

Wrong lengths are the remaining gap. The response test has a comment about dropping the last byte, but a parser can fail in other places: inside a length field, between two fields, or on no bytes at all. Trying every length from 0 up to but not including the full size visits all of those without the test knowing the layout. Each proper prefix lacks at least the final byte of the last field, so none can be a whole frame. For the response I also append one byte, which should be refused too.

The two loops treat signatures differently on purpose. For requests I keep the signature over the whole frame, and expect the malformed outcome to win over the signature fault. For responses the helper signs whatever frame it is given, so each cut frame has a proper server signature and its length is the only fault. That costs one signing per length, which is acceptable for frames this small. The assertion message carries the length, since a bare outcome mismatch in a loop says nothing about where it happened.

The new tests need the same frames as the existing ones, so I move their construction into requestFrame, acceptedFrame, rejectedFrame and unavailableFrame. I prefer functions to properties here: an encoder that returns null then fails the tests that use that frame, and does not break construction of the whole class. The existing assertions keep their inputs, and the 31-byte challenge still has to encode to null.

The verifier's own code remains to be checked against all this. I expect it to compare every value it is handed, and to check non-accepted frames in the same order as accepted ones, because the existing comments read that way. If one of the new cases fails, the likely reading is a missing comparison in the protocol, not a wrong expectation here. I leave out acceptance exactly at the time limits, because how the two 300,000 ms tolerances combine is a separate question from what a frame binds.

@@ -2,8 +2,9 @@
  * Tests for StageGProtocol's request and response frames: encoding, parsing and ECDSA signature
  * verification over freshly generated P-256 keys. successor signs requests and server signs
  * responses. Each verify call maps one fault to its own Outcome, so each case changes one input
- * from a valid frame and signature. Distinct fixed byte patterns fill the transaction, challenge,
- * leaf certificate and leaf SPKI digest, so a swapped field shows up as a mismatch.
+ * from a valid frame and signature, or swaps two expected values. Distinct fixed byte patterns
+ * fill the transaction, challenge, leaf certificate and leaf SPKI digest, so a swapped field shows
+ * up as a mismatch.
  */
 package com.raldevex.citadel.obscura
 
@@ -30,6 +31,9 @@
     private val challenge = ByteArray(32) { 2 }
     private val leafCertificate = ByteArray(32) { 3 }
     private val leafSpki = ByteArray(32) { 4 }
+    /** The name that every frame carries just before its audience. */
+    private val operation = "citadel.attest"
+    private val audience = "verifier.lab"
     /**
      * A fixed clock in milliseconds keeps the time-window cases deterministic.
      */
@@ -52,16 +56,30 @@
     }
 
     /**
-     * Only challenge can be overridden; the other expected values always match the frame built
-     * below.
-     */
-    private fun verifyRequest(frame: ByteArray, signature: ByteArray, challenge: ByteArray = this.challenge) =
-        StageGProtocol.verifyRequestProof(frame, signature, successor.public.encoded, transaction, challenge, leafCertificate, leafSpki, "citadel.attest", "verifier.lab")
+     * Every expected value can be overridden; each default matches the frame requestFrame builds.
+     */
+    private fun verifyRequest(
+        frame: ByteArray,
+        signature: ByteArray,
+        transaction: ByteArray = this.transaction,
+        challenge: ByteArray = this.challenge,
+        leafCertificate: ByteArray = this.leafCertificate,
+        leafSpki: ByteArray = this.leafSpki,
+        operation: String = this.operation,
+        audience: String = this.audience,
+    ) = StageGProtocol.verifyRequestProof(frame, signature, successor.public.encoded, transaction, challenge, leafCertificate, leafSpki, operation, audience)
+
+    private fun requestFrame() =
+        StageGProtocol.encodeRequestBinding(StageGProtocol.RequestBinding(transaction, challenge, leafCertificate, leafSpki, operation, audience))!!
+
+    /** A copy that only a comparison reaching the last byte can tell from value. */
+    private fun lastByteChanged(value: ByteArray): ByteArray =
+        value.copyOf().apply { this[lastIndex] = 9 }
 
     @Test
     fun aRequestRoundTripsAndItsProofReachesEachOutcome() {
         // The encoded frame is exactly the byte string the successor key signs.
-        val frame = StageGProtocol.encodeRequestBinding(StageGProtocol.RequestBinding(transaction, challenge, leafCertificate, leafSpki, "citadel.attest", "verifier.lab"))!!
+        val frame = requestFrame()
         val parsed = StageGProtocol.parseRequestBinding(frame)!!
         assertTrue(parsed.challengeCopy().contentEquals(challenge) && parsed.leafSpkiDigestCopy().contentEquals(leafSpki))
         assertEquals("verifier.lab", parsed.audience)
@@ -78,7 +96,32 @@
         // the frame.
         assertEquals(Outcome.REQUEST_BINDING_MISMATCH, verifyRequest(frame, signature, challenge = ByteArray(32)))
         // A 31-byte challenge cannot be encoded, and encode returns null instead of throwing.
-        assertNull(StageGProtocol.encodeRequestBinding(StageGProtocol.RequestBinding(transaction, ByteArray(31), leafCertificate, leafSpki, "citadel.attest", "verifier.lab")))
+        assertNull(StageGProtocol.encodeRequestBinding(StageGProtocol.RequestBinding(transaction, ByteArray(31), leafCertificate, leafSpki, operation, audience)))
+    }
+
+    @Test
+    fun everyValueBoundInARequestIsCompared() {
+        val frame = requestFrame()
+        val signature = sign(successor, frame)
+        assertEquals(Outcome.REQUEST_BINDING_MISMATCH, verifyRequest(frame, signature, transaction = lastByteChanged(transaction)))
+        assertEquals(Outcome.REQUEST_BINDING_MISMATCH, verifyRequest(frame, signature, challenge = lastByteChanged(challenge)))
+        assertEquals(Outcome.REQUEST_BINDING_MISMATCH, verifyRequest(frame, signature, leafCertificate = lastByteChanged(leafCertificate)))
+        assertEquals(Outcome.REQUEST_BINDING_MISMATCH, verifyRequest(frame, signature, leafSpki = lastByteChanged(leafSpki)))
+        // One letter longer than the bound name, so a prefix match is not enough.
+        assertEquals(Outcome.REQUEST_BINDING_MISMATCH, verifyRequest(frame, signature, operation = "citadel.attestx"))
+        assertEquals(Outcome.REQUEST_BINDING_MISMATCH, verifyRequest(frame, signature, audience = "verifier.labx"))
+        // Both values are in the frame, but each in the other's place.
+        assertEquals(Outcome.REQUEST_BINDING_MISMATCH, verifyRequest(frame, signature, transaction = challenge, challenge = transaction))
+        assertEquals(Outcome.REQUEST_BINDING_MISMATCH, verifyRequest(frame, signature, leafCertificate = leafSpki, leafSpki = leafCertificate))
+    }
+
+    @Test
+    fun aRequestFrameCutAtAnyLengthIsMalformed() {
+        val frame = requestFrame()
+        val signature = sign(successor, frame)
+        for (length in 0 until frame.size) {
+            assertEquals("$length bytes", Outcome.REQUEST_MALFORMED, verifyRequest(frame.copyOf(length), signature))
+        }
     }
 
     /**
@@ -86,7 +129,17 @@
      * digest the response names.
      */
     private fun response(category: DecisionCategory, reason: String, registered: ByteArray, issue: Long = now, keyId: String = "server-1") =
-        StageGProtocol.ResponseFrame(transaction, "citadel.attest", "verifier.lab", category, reason, "policy-7", issue, issue + 60_000, keyId, registered)
+        StageGProtocol.ResponseFrame(transaction, operation, audience, category, reason, "policy-7", issue, issue + 60_000, keyId, registered)
+
+    /** Only this frame names the leaf; the rejected and unavailable ones carry a zero digest. */
+    private fun acceptedFrame() =
+        StageGProtocol.encodeResponseUnsigned(response(DecisionCategory.ACCEPTED, "attestation_accepted", leafSpki))!!
+
+    private fun rejectedFrame() =
+        StageGProtocol.encodeResponseUnsigned(response(DecisionCategory.REJECTED, "chain_rejected", ByteArray(32)))!!
+
+    private fun unavailableFrame() =
+        StageGProtocol.encodeResponseUnsigned(response(DecisionCategory.UNAVAILABLE, "verifier_unavailable", ByteArray(32)))!!
 
     /**
      * The default key is active from 1 ms before now until 1,000,000 ms after, is not revoked, and
@@ -103,13 +156,15 @@
         frame: ByteArray,
         signature: ByteArray = sign(server, frame),
         transaction: ByteArray = this.transaction,
+        operation: String = this.operation,
+        audience: String = this.audience,
         nowMs: Long = now,
         policy: StageGProtocol.ResponseVerificationKeyPolicy = policy(),
-    ) = StageGProtocol.verifyResponse(frame, signature, transaction, "citadel.attest", "verifier.lab", leafSpki, nowMs, 300_000, 300_000, policy)
+    ) = StageGProtocol.verifyResponse(frame, signature, transaction, operation, audience, leafSpki, nowMs, 300_000, 300_000, policy)
 
     @Test
     fun aResponseRoundTripsAndItsVerificationReachesEachOutcome() {
-        val accepted = StageGProtocol.encodeResponseUnsigned(response(DecisionCategory.ACCEPTED, "attestation_accepted", leafSpki))!!
+        val accepted = acceptedFrame()
         val parsed = StageGProtocol.parseResponseUnsigned(accepted)!!
         // All six scalar fields survive the round trip unchanged.
         assertEquals(listOf<Any>(DecisionCategory.ACCEPTED, "attestation_accepted", "policy-7", now, now + 60_000, "server-1"),
@@ -122,9 +177,9 @@
         // REJECTED and UNAVAILABLE frames pass signature and binding checks like ACCEPTED ones,
         // and each maps to its own outcome.
         assertEquals(Outcome.RESPONSE_ACCEPTED, verifyResponse(accepted))
-        val rejected = StageGProtocol.encodeResponseUnsigned(response(DecisionCategory.REJECTED, "chain_rejected", ByteArray(32)))!!
+        val rejected = rejectedFrame()
         assertEquals(Outcome.RESPONSE_REJECTED, verifyResponse(rejected))
-        val unavailable = StageGProtocol.encodeResponseUnsigned(response(DecisionCategory.UNAVAILABLE, "verifier_unavailable", ByteArray(32)))!!
+        val unavailable = unavailableFrame()
         assertEquals(Outcome.RESPONSE_UNAVAILABLE, verifyResponse(unavailable))
 
         // Dropping the last byte makes the frame malformed.
@@ -149,4 +204,26 @@
         assertEquals(Outcome.RESPONSE_KEY_INVALID, verifyResponse(accepted, policy = policy(activation = now + 1)))
         assertEquals(Outcome.RESPONSE_KEY_INVALID, verifyResponse(accepted, policy = policy(expiry = now - 2)))
     }
+
+    @Test
+    fun everyResponseCategoryMustBeSignedAndBound() {
+        // A refusal is believed only on the same terms as an acceptance.
+        val frames = listOf("accepted" to acceptedFrame(), "rejected" to rejectedFrame(), "unavailable" to unavailableFrame())
+        for ((name, frame) in frames) {
+            assertEquals(name, Outcome.RESPONSE_SIGNATURE_INVALID, verifyResponse(frame, sign(successor, frame)))
+            assertEquals(name, Outcome.RESPONSE_BINDING_MISMATCH, verifyResponse(frame, transaction = lastByteChanged(transaction)))
+            assertEquals(name, Outcome.RESPONSE_BINDING_MISMATCH, verifyResponse(frame, operation = "citadel.attestx"))
+            assertEquals(name, Outcome.RESPONSE_BINDING_MISMATCH, verifyResponse(frame, audience = "verifier.labx"))
+        }
+    }
+
+    @Test
+    fun aResponseFrameOfTheWrongLengthIsMalformed() {
+        val accepted = acceptedFrame()
+        // verifyResponse signs the bytes it is given, so the length is the only fault.
+        for (length in 0 until accepted.size) {
+            assertEquals("$length bytes", Outcome.RESPONSE_MALFORMED, verifyResponse(accepted.copyOf(length)))
+        }
+        assertEquals(Outcome.RESPONSE_MALFORMED, verifyResponse(accepted + 0))
+    }
 }
